The folder row lambda takes change flags in its constructor but throws them away. Whenever the row is recomposed through it, the flags it computes are always those of a call about which nothing is known, so whatever the caller had already established about the arguments is lost and may have to be worked out again on each pass. Recomposition should carry the caller's flags along while still always forcing the row to run. What the row shows, the constructor signature and the existing public fields must stay as they are. Folder lists recompose often, so the repeated work matters.

The constructor accepts an int called changed as its last parameter, after footer, yet there is no field for it: the declarations end with footer, and so do the assignments. In invoke, changedInstance is computed as ComposeUtils.changedBits(1), a constant that has nothing to do with the instance. So every instance replays its row with the same flags, whatever its creator passed in. Nothing fails visibly, because a bare 1 is a safe answer: it forces the call and claims no knowledge of any argument. It is just the least informative answer possible.

In the usual Compose layout, bit 0 of such an int forces the call to run, and every following group of three bits describes one argument: unknown, same, different or static. With only bit 0 set, every argument is unknown, and the composable that receives it probably has to compare each one against the slot table before it can decide what to reuse further down. The caller had that information when it created the lambda and handed it over, so dropping it is wasted work on a row that probably appears many times on one screen.

Two inputs make this concrete. If an instance is created with changed equal to 6, which marks state as static, invoke calls changedBits(1) today and that mark is gone; afterwards it calls changedBits(7), so the mark and the force bit both go in. If changed is 0, the argument is 1 before and after, so a creator that knows nothing gets exactly what it gets now. A value that already has bit 0 set, such as 7, goes in as 7, since the force bit is combined with a bitwise or and not added.

The force bit has to stay unconditional. The runtime invokes this lambda because the row must run again, and flags that mark everything as unchanged could otherwise let the row skip itself and leave stale content on screen. I also keep the call to changedBits and do not pass the raw flags. It is probably the helper that normalises flags for a restart: an argument marked as different on the first call is the same value on a replay, because the captured fields are final. With changed equal to 4, state marked as different, the helper receives 5, and turning that into "same" should be its business. Its body is worth checking for this before I rely on it.

I could take the flags from changedArg instead, since invoke already casts it to Integer. But that value comes from whoever invokes the lambda, probably the runtime with a plain force flag, and it knows nothing about the captured arguments. The constructor parameter is the one that was meant for this. The existing cast and the getClass call on it stay, so a null or a wrong type still fails as it does now. I also decide against working out flags from the fields inside the lambda, because a single instance has no earlier values to compare with.

The constructor signature does not move, so existing creators keep compiling. The new field is private, unlike its neighbours, because the flags only matter for the replay and nobody outside should build on them. One int has room for ten arguments, which in declaration order means state to onDismiss; leadingIcon and the slots after it are not described, and a comment should say so to stop anyone reading more into the value. What I still have to check is that creators pass the row's own flags and not those of an enclosing composable, since wrong marks would now have an effect where they were ignored before.

A test should pin down that the flags reaching renderFolderItem for an instance created with 0 equal changedBits(1), and for one created with 6 equal changedBits(7). It should also invoke the same instance twice and expect the same flags both times, since nothing in the lambda changes between calls. A composition test that invalidates a row whose arguments are all marked as same, and checks that its body runs again, would guard the force bit.

@@ -2,6 +2,10 @@
  * Composable lambda that captures the values for one folder row and, when invoked with a composer,
  * passes them unchanged and in the same order to AppUtilsKt.renderFolderItem. Every field is
  * final, so new values need a new instance.
+ *
+ * The lambda replays the row when its scope is recomposed. The change flags that the caller passes to
+ * the constructor are kept as well, so that a replay hands on what was already known about the
+ * arguments instead of reporting all of them as unknown.
  */
 package app.ui3;
 
@@ -30,6 +34,13 @@
 	public final Function1 subtitle;
 	public final Function1 footer;
 
+	/*
+	 * Change flags of the call that created this instance, in the usual Compose layout: bit 0 forces
+	 * the call to run, then come three bits per argument, in argument order. One int has room for ten
+	 * arguments, state to onDismiss. It says nothing about leadingIcon and the slots after it.
+	 */
+	private final int changed;
+
 	public ScreenContent8(SourceChatFolder state, boolean expanded, boolean selected, float elevation, boolean enabled, boolean visible, Function1 content, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 leadingIcon, Function1 trailingIcon, Function1 title, Function1 subtitle, Function1 footer, int changed) {
 		this.state = state;
 		this.expanded = expanded;
@@ -46,12 +57,23 @@
 		this.title = title;
 		this.subtitle = subtitle;
 		this.footer = footer;
+		this.changed = changed;
+	}
+
+	/*
+	 * Flags for replaying the row with the captured values. Bit 0 is always set, because this lambda is
+	 * only invoked when the row has to run again; without it, a row whose arguments are all marked as
+	 * unchanged could be skipped. The captured flags go through changedBits together with that bit,
+	 * since they describe the first call and a replay passes the same values again.
+	 */
+	private int replayFlags() {
+		return ComposeUtils.changedBits(this.changed | 1);
 	}
 
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).getClass();
-		int changedInstance = ComposeUtils.changedBits(1);
+		int changedInstance = replayFlags();
 		SourceChatFolder state = this.state;
 		Function1 subtitle = this.subtitle;
 		Function1 footer = this.footer;
